In the last evaluation, goal cards show only the answers that were selected. Choice lists drop every other choice, and polar cards hide the unselected button. A reader therefore cannot see which alternatives were available, and a card without any selected answer shows no answers at all. We want screens to be able to ask for the unselected answers as well when they create `OptimizationGoalsAdapter`. The view must stay read-only in that case. The option should be off by default, so that existing screens look exactly as they do now, and it should change nothing outside the last evaluation.

`lastEvaluation` currently decides two different things. It makes the cards read-only, through `lock()` on polar cards and through the flag handed to `OptimizationGoalChoiceAdapter`. It also decides which answers appear, through the `filter` on both kinds of choice list and through the visibility of the polar buttons. Because one Boolean drives both, a screen cannot have a read-only view that still shows the alternatives. That is the gap, and it comes from the conditions, not from the data: `choiceItems` and `targetItems` still hold every choice before the filter runs.

I want a third constructor parameter, `showUnselectedAnswers`, with a default of `false`. The two meanings then separate cleanly. `lastEvaluation` keeps control of the read-only part, and a derived private value, `hideUnselected`, controls what is left out. It is computed as `lastEvaluation && !showUnselectedAnswers`, so the rule is written once, and the choice card, the grouped card and the polar card all test the same value. Repeating the two-part condition in three blocks would make it easy for one card type to drift from the others.

The obvious shortcut would be for a screen to pass `false` for `lastEvaluation`, since that already lists everything. It would also give up the locking, because `lock()` runs only under that flag and the nested adapter receives the same flag. Another route is a mutable property that can be switched while the list is on screen. That would need a rebind, and it would also have to undo the padding and visibility that an earlier bind had set on the polar buttons. A value fixed at construction matches how `lastEvaluation` works and avoids that state.

Take a choice card with three choices of which only the second is selected, in the last evaluation. Under the present condition the filter runs and the nested list gets one item. With the new parameter left out, `hideUnselected` is `true && !false`, which is `true`, so the list still gets that one item. With `showUnselectedAnswers` set to `true`, `hideUnselected` is `false`, and the list gets all three choices in their existing order. The nested adapter still receives `lastEvaluation` as `true`, so the extra rows are treated as read-only like the selected one.

The polar card needs slightly more care, because locking and hiding share one `if` today. If I only swapped the condition there, a card that shows both answers would no longer be locked. So `lock()` stays under `lastEvaluation`, and the button handling moves into its own block under `hideUnselected`. For a card with only the positive answer selected, the negative button is hidden today, and it still is by default. With the option on, that block is skipped, so neither button is hidden and neither gets the 150 px padding, which is meant for an answer that stands alone.

Recycled views are not a new problem. `hideUnselected` never changes during the adapter's lifetime, so a polar card cannot be bound once with hiding and later without it by the same adapter. Outside the last evaluation the option has no effect, because `hideUnselected` is already `false` there whatever the second flag says.

The fragment that creates this adapter passes `owner` and `isLastEvaluation` as two positional arguments. Putting the new parameter last and giving it a default keeps that call compiling with the same behaviour. The header comment and the comments at the choice and polar blocks currently state that unselected answers are always hidden in the last evaluation, so they have to be corrected too. I also still have to check that the selected and unselected polar buttons look different enough when both are visible and locked; their selected state probably handles that.

Tests should pin down the combinations of the two flags. With `lastEvaluation` alone, only selected choices and buttons appear. With both flags, every answer appears, the polar item is locked and the choices are disabled. With `showUnselectedAnswers` alone, the cards match an ordinary evaluation and remain editable. A card with nothing selected is worth its own case: its choice list is empty by default and complete with the option on.

@@ -4,8 +4,9 @@
  * polar answer buttons. Both bind overloads call the base adapter first and then
  * initNestedRecycler, so the nested setup reruns on full and on payload rebinds. The
  * lastEvaluation flag is passed on to the nested OptimizationGoalChoiceAdapter and turns the view
- * read-only: only selected choices are listed, choices are disabled, and polar cards are locked
- * with their unselected buttons hidden.
+ * read-only: choices are disabled and polar cards are locked. By default the read-only view also
+ * leaves out everything that was not selected, both in the choice lists and among the polar
+ * buttons. The showUnselectedAnswers flag keeps those answers visible without making them editable.
  */
 package de.melsavik.app.presentation.screens.main.fragments.evaluation.goals
 
@@ -28,10 +29,19 @@
 import de.melsavik.app.viewmodels.home.optimization.items.OptimizationTargetPolarCardItem
 import de.melsavik.app.viewmodels.shared.base.BaseItem
 
+/**
+ * @param lastEvaluation makes all cards read-only.
+ * @param showUnselectedAnswers also shows the answers that were not selected in the last
+ * evaluation. It has no effect when lastEvaluation is false, because all answers are shown then.
+ */
 class OptimizationGoalsAdapter(
         private val lifecycleOwner: LifecycleOwner,
-        private val lastEvaluation: Boolean
+        private val lastEvaluation: Boolean,
+        showUnselectedAnswers: Boolean = false
 ) : BaseRecyclerViewAdapter<BaseItem>(lifecycleOwner) {
+
+    // Decides only what is visible. Whether the cards are read-only depends on lastEvaluation alone.
+    private val hideUnselected = lastEvaluation && !showUnselectedAnswers
 
     /**
      * Item types not listed here yield 0.
@@ -73,13 +83,14 @@
      * Each choice or grouped card gets a freshly created nested adapter on every bind.
      */
     private fun initNestedRecycler(holder: GeneralViewHolder<BaseItem>) {
-        // In the last evaluation only the selected choices are shown
+        // In the last evaluation only the selected choices are shown, unless the adapter was
+        // created with showUnselectedAnswers. The nested adapter is read-only in both cases.
         if (holder.binding is ItemOptimizationGoalChoiceCardBinding) {
             val binding = holder.binding
             setupNestedRecyclerView(
                 binding.rvChoices,
                 adapter = OptimizationGoalChoiceAdapter(lifecycleOwner, lastEvaluation),
-                items = if (lastEvaluation)
+                items = if (hideUnselected)
                     binding.item?.choiceItems?.value?.filter {
                         // A choice stays in the list only when the chain ends in true. If the
                         // LiveData value or its isSelected is null, the chain yields null and the
@@ -98,7 +109,7 @@
             setupNestedRecyclerView(
                 binding.rvChoices,
                 adapter = OptimizationGoalChoiceAdapter(lifecycleOwner, lastEvaluation),
-                items = if (lastEvaluation)
+                items = if (hideUnselected)
                     binding.item?.targetItems?.filter {
                         it.isSelected.value?.isSelected?.toValueOrFalse() == true
                     }
@@ -110,9 +121,13 @@
         if (holder.binding is ItemPolarCardBinding) {
             val binding = holder.binding
 
-            // The last evaluation is read-only: unselected answers are hidden
+            // The last evaluation is read-only, even if its unselected answers are shown
             if (lastEvaluation) {
                 binding.item?.lock()
+            }
+
+            // Without hiding, both buttons keep the visibility and padding of the layout
+            if (hideUnselected) {
                 // Each button is shown only when selected, with 150 px of horizontal padding.
                 // Setting isGone in both branches keeps a recycled view from carrying over the
                 // visibility of a previously bound card.
